The vehicle filter in the notifications dialog only lets the user tick or untick vehicles one at a time. With a long fleet, choosing everything, or starting over from nothing, means tapping every row, and the delegate is told once per tap. The dialog should be able to tick every listed vehicle, or untick every listed vehicle, in one step. It should also be able to ask whether all listed vehicles are ticked, so a "select all" control can show the right state. Ids of vehicles that are not in the list must stay untouched.

The adapter copies the caller's selection in its constructor and keeps it in selectedDeviceIdList. Each row binds its checkbox from that copy. The click listener adds the row's id when the box becomes checked, using a contains guard so an id never appears twice. When the box is unchecked it removes the id by value through Integer.valueOf. After every click it hands the same list object to mDelegate.filteredList. That is the only way the selection can change. Nothing public on the adapter edits it in bulk, and nothing reports on it.

That is the gap. A dialog that wants a "select all" or "clear" control has no clean way to get one. It could rebuild the adapter with a new selection list. But the adapter copies that list, and the delegate then holds a different object from the one it held before. The header comment promises the delegate always gets the same list object, so rebuilding would quietly break that promise. It is better for the adapter to offer the bulk operations itself, on the copy it already owns.

I want three public operations: tick all listed vehicles, untick all listed vehicles, and ask whether every listed vehicle is ticked. All of them work only on the ids of devices in deviceList. In the fragment the list passed in is called filteredArrayList, so it is probably a subset of the fleet. The selection may hold ids for vehicles the user cannot see right now. A "clear" that wiped the whole list would drop those hidden choices. So untick-all removes only the listed ids, and tick-all adds only the listed ids. The two then mirror each other exactly.

To avoid copying the add and remove rules into three places, I pull them out of the click listener into one private method. It takes an int id and a boolean, and it returns whether the selection actually changed. The contains guard and the remove-by-value call move into it unchanged, along with their comments. The Integer.valueOf comment matters even more there, because the parameter is now a plain int and remove(deviceId) would silently pick the index overload. The click listener calls this method with the new isChecked state and then calls the delegate exactly as it does today. A single tap behaves the same as before, including the delegate call when nothing changed.

The bulk methods use the returned boolean. They call notifyDataSetChanged and the delegate only if at least one id moved. Telling the delegate about a no-op would make the fragment refilter notifications for nothing. The per-click path always notifies, and I leave it that way because callers may rely on it. notifyDataSetChanged is needed because bulk changes happen with no click on a row. The bound checkboxes show stale state until they are rebound, and onBindViewHolder already sets the checked state from the selection on every bind.

An example: deviceList holds ids 3, 5 and 8, and the selection handed in is 5 and 42. Today the only way to tick everything is to tap rows 3 and 8, which gives two delegate calls and ends with 5, 42, 3, 8. With tick-all, the same end state comes from one call. 5 is skipped by the guard, 3 and 8 are appended in list order, and the delegate fires once. Untick-all from there leaves only 42, because 42 belongs to no listed vehicle. Running untick-all a second time changes nothing, so neither the rebind nor the delegate happens.

The query needs a decision for an empty deviceList. A strict "every element" test would call it vacuously true. A "select all" control would then show as ticked with nothing to tick, and that looks wrong. I return false for an empty list and say so in the method's comment. Otherwise it walks the list and stops at the first listed id that is not in the selection.

One edge case sits in the handed-in selection. The constructor copies whatever it receives, so if the caller passes duplicates, a single remove by value drops only one copy. The row would stay ticked. That matches today's click behaviour, which also removes once, so I do not change it here. Another case is two devices in the list sharing an id. Tick-all adds that id once and untick-all removes it once, which is consistent with the per-row logic.

Two comments become incomplete. The header comment says the copy goes to the delegate after each click. It now also goes after each bulk change that actually changes something, and I reword it to say so. The class Javadoc gains a sentence about ticking or unticking every listed vehicle at once while leaving other ids alone. The constructor signature, the delegate interface and the click behaviour all stay the same, so the existing construction in the fragment compiles and behaves as before.

A test should pin down several things. Tick-all adds only the missing listed ids, in list order. Untick-all keeps ids outside deviceList. Both fire the delegate exactly once when something changes and not at all when nothing does. The delegate always receives the same list instance. The query returns false for an empty list and after any single untick, and true after tick-all. A per-row untick must still remove the id by value: with ids 5 and 2 selected, unticking device 5 must leave 2, not fail on a missing index.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles with a checkbox each, ticked when the vehicle's id is in the selection handed in.
- * The adapter copies that selection at construction and edits only its copy. After each click it
- * passes the copy to the delegate, the same list object every time, so a caller holding it sees
- * later edits too.
+ * The adapter copies that selection at construction and edits only its copy. After each click, and
+ * after each bulk tick or untick that changes something, it passes the copy to the delegate, the
+ * same list object every time, so a caller holding it sees later edits too.
  */
 package in.talvivio.bolt.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * Vehicle rows with a tick for the notification filter dialog. Every tick or untick hands the
- * whole ticked id list to the delegate.
+ * whole ticked id list to the delegate. The dialog can also tick or untick every listed vehicle at
+ * once; ids of vehicles that are not in this list are left as they are.
  */
 public class BoltNotificationFilterVehicleAdapter extends RecyclerView.Adapter<BoltNotificationFilterVehicleAdapter.ItemViewHolder> {
 
@@ -38,6 +39,52 @@
         this.deviceList = deviceList;
         this.selectedDeviceIdList = new ArrayList<>(selectedDeviceIdList);
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Ticks every listed vehicle. Ids already ticked keep their place and are not added twice.
+     * The delegate is told only if at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DevicesResponse device : deviceList) {
+            if (setDeviceSelected(device.getId(), true))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mDelegate.filteredList(selectedDeviceIdList);
+        }
+    }
+
+    /**
+     * Unticks every listed vehicle. Ids in the selection that belong to no listed vehicle are
+     * kept. The delegate is told only if at least one id was removed.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (DevicesResponse device : deviceList) {
+            if (setDeviceSelected(device.getId(), false))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mDelegate.filteredList(selectedDeviceIdList);
+        }
+    }
+
+    /**
+     * Whether every listed vehicle is ticked. An empty list counts as not all selected, so a
+     * "select all" control does not show as ticked when there is nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (deviceList.isEmpty())
+            return false;
+        for (DevicesResponse device : deviceList) {
+            if (!selectedDeviceIdList.contains(device.getId()))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -59,15 +106,7 @@
             public void onClick(View v) {
                 // The checkbox has already changed when onClick runs, so isChecked gives the new
                 // state.
-                if (((CheckBox) v).isChecked()) {
-                    // The contains guard keeps each id in the list only once.
-                    if (!selectedDeviceIdList.contains(device.getId()))
-                        selectedDeviceIdList.add(device.getId());
-                } else {
-                    // Integer.valueOf makes this remove by value; passing the id as an int would
-                    // remove by index instead, so id 5 would drop the sixth entry.
-                    selectedDeviceIdList.remove(Integer.valueOf(device.getId()));
-                }
+                setDeviceSelected(device.getId(), ((CheckBox) v).isChecked());
                 mDelegate.filteredList(selectedDeviceIdList);
             }
         });
@@ -76,6 +115,21 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Adds or removes one id and reports whether the selection changed.
+     */
+    private boolean setDeviceSelected(int deviceId, boolean selected) {
+        if (selected) {
+            // The contains guard keeps each id in the list only once.
+            if (selectedDeviceIdList.contains(deviceId))
+                return false;
+            return selectedDeviceIdList.add(deviceId);
+        }
+        // Integer.valueOf makes this remove by value; passing the id as an int would remove by
+        // index instead, so id 5 would drop the sixth entry.
+        return selectedDeviceIdList.remove(Integer.valueOf(deviceId));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
